Tapping the rule tip on an SVIP item always opens the same fixed arrow popup, and the screen that hosts the holder never hears about it. Item exposure and item clicks already reach the host, but the tip tap does not, so a page cannot show the rule text in its own way or react once the text has been shown. Let a host optionally be told about the tip tap with its text, present it itself in place of the popup, and learn when the popup did open. Hosts that do not ask for this must see no change, including in click reporting.

The holder gives its host a view of exposure and clicks through `SvipItemClickListener`, but the rule tip is left out. In `onClick` the `R.id.hint` branch does one thing, which is to call `showTipPopup(v)`. That method reads the tag, reports 50500301 and, if it can, builds an `ArrowMessageWithFullScreenPopupWindow`. No listener is consulted or informed on that path, so the host can neither replace the popup nor tell that the user has read the rules.

The popup is also quite rigid. Its width is `BookReadUtils.dpToPx(270)`, its gravity is 0 and its offsets are 10dp on both axes. For most items that is probably fine, but a page with its own panel or dialog for rule text has no way to use it. I could add setters for width and offsets, but they would only tune the same window and would still leave the host uninformed. Handing over the text and the tapped view covers more with less surface.

The nearest existing hook is `SvipItemClickListener`, and adding a method there is tempting. I decide against it because `NewPayPartViewHolder` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Routing the tip through the existing `onItemClick` would be worse: that callback receives only the holder, so a host could not tell a tip tap from a purchase tap and might react to the wrong one.

So I want a separate optional interface, `SvipTipListener`, with a field and a setter in the same style as the other listeners. It has two moments. `onTipClick` runs before the popup, receives the holder, the anchor view and the text, and returns a boolean: true means the host shows the tip itself. `onTipShown` runs after the popup has been put up by the holder. When the host has taken the tip over there is no second callback, because it already knows what it did.

The right place to call it is inside `showTipPopup` and not in the hint branch of `onClick`. `ChapterPaySVipModuleViewHolder` extends this class and calls `showTipPopup(hintView)` directly as well as going through `super.onClick(v)`. If the listener were consulted only in `onClick`, that direct call would open the popup behind the host's back. Since the method is the common point, both routes get the same behaviour and the subclass needs no change.

The order inside the method matters. `reportClick(50500301)` currently runs before any check, even when the tag is not a String, and the comment says so. I keep it first, so the analytics count stays the same whether the popup opens, the host takes over, or nothing can be shown. The report describes the tap, not the window, and a host should not be able to suppress it by returning true.

Next come the two conditions that exist today: the tag must be a String, and the activity must be non-null, not finishing and not destroyed. I ask the listener only after both hold. A host that shows its own dialog probably needs a live activity just as the popup does, so calling it earlier would push that check onto every implementer. It also keeps the meaning simple: the host is asked exactly when the holder would otherwise open the popup. Turning the nested conditions into early returns leaves that sequence easy to follow.

Take a hint view tagged with "Renews monthly" in a live activity. Under the present lines the tap reports 50500301 and opens the popup 270dp wide. Under the new lines, with no listener set, it does precisely the same. With a listener that returns true, 50500301 is reported, `onTipClick` receives "Renews monthly" and no popup opens. With one that returns false, the popup opens as before and `onTipShown` follows with the same text.

Now take a tag that is the Integer 7, or a view with no tag at all. Today the `instanceof String` test fails, so 50500301 is reported and nothing else happens. The new lines return at the same point and the listener hears nothing, which is right because there is no text to give it. A String tag with a finishing activity behaves likewise: one report, no popup and no callback. An empty String still counts as a String, as it does now, so I do not add a filter for it.

One awkward case remains: a listener that finishes the activity inside `onTipClick` and then returns false. The popup would then be requested for an activity that is going away. I regard that as misuse, since returning false asks the holder to show the tip, and I would sooner keep one activity check than repeat it after the callback. Clearing the listener from within `onTipClick` is harmless, because the field is read again before `onTipShown`.

I move the window building into a small private method, `showTipWindow`, so that `showTipPopup` reads as the decision and the helper as the presentation. The constructor arguments, gravity, anchor offsets and final `update()` carry over unchanged. Some comments need care too. The class comment should mention the new listener, the remark about the 50500301 report should cover the case where the host takes over, and the hint branch deserves a line saying that its taps go to the tip listener, since the surrounding code otherwise invites the assumption that the item listener hears them.

A test should pin down the default first: with no listener, a String tag and a live activity give one report and one popup. Then a listener returning true should get the holder, the same anchor and the same text, with the report still made, no popup and no `onTipShown`. A listener returning false should see both callbacks in order around the popup. Finally, a non-String tag and a finishing activity should each produce the report and no callback. Calling `showTipPopup` directly, besides going through `onClick`, would guard the route the subclass uses.

@@ -4,7 +4,8 @@
  * Subclasses implement getRemainTime and tag their views with R.id.style_click_wrap_data, which
  * onClick reads back. The hint view carries a String with the tip text, and the action and bg
  * views carry the StoreSvipDto itself. Exposure and clicks are also passed to an optional
- * SvipItemClickListener.
+ * SvipItemClickListener. Taps on the hint go to an optional SvipTipListener instead, which may show
+ * the tip text in its own way.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -39,6 +40,10 @@
      */
     protected CountdownView.CountDownListener<CustomCountDowView> countDownListener;
     protected SvipItemClickListener itemClickListener;
+    /**
+     * Optional. Asked before the rule tip popup opens and told after it has opened.
+     */
+    protected SvipTipListener tipListener;
 
     public interface SvipItemClickListener {
         void onItemExposed(ChapterPaySVipAbsViewHolder holder);
@@ -46,12 +51,33 @@
         void onItemClick(ChapterPaySVipAbsViewHolder holder);
     }
 
+    /**
+     * Lets the host of the holder take part when the rule tip is tapped.
+     */
+    public interface SvipTipListener {
+        /**
+         * Called before the popup opens, and only while the activity can still show a window.
+         *
+         * @return true when the listener shows the tip itself, so that no popup opens
+         */
+        boolean onTipClick(ChapterPaySVipAbsViewHolder holder, View anchor, String tip);
+
+        /**
+         * Called after the popup has opened. Not called when onTipClick returned true.
+         */
+        void onTipShown(ChapterPaySVipAbsViewHolder holder, String tip);
+    }
+
     public void setGroupExpose(boolean groupExpose) {
         this.groupExpose = groupExpose;
     }
 
     public void setItemClickListener(SvipItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setTipListener(SvipTipListener tipListener) {
+        this.tipListener = tipListener;
     }
 
     public void setCountDownListener(CountdownView.CountDownListener<CustomCountDowView> listener) {
@@ -118,26 +144,36 @@
 
     protected void showTipPopup(View view) {
         // Reads whatever the subclass tagged on the view. The click is reported with 50500301 even
-        // when the tag is not a String and no popup appears.
+        // when the tag is not a String or tipListener shows the tip, and no popup appears.
         Object tipContent = view.getTag(R.id.style_click_wrap_data);
         reportClick(50500301);
-        if (tipContent instanceof String) {
-            String msg = (String) tipContent;
-            Activity context = AndroidCompatUtils.getActivity(view);
-            // The popup is shown only for an activity that is neither finishing nor destroyed,
-            // since a window cannot be attached to such an activity.
-            if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                ArrowMessageWithFullScreenPopupWindow popupWindow = new ArrowMessageWithFullScreenPopupWindow(view.getContext(), msg,
-                        isNightMode(), BookReadUtils.dpToPx(270));
-
-
-                popupWindow.setGravity(0);
-                // Anchored to the tapped view with 10dp offsets on both axes; the popup width was
-                // fixed at 270dp when it was created.
-                popupWindow.showAtAnchor(view, BookReadUtils.dpToPx(10), BookReadUtils.dpToPx(10), true);
-                popupWindow.update();
-            }
-        }
+        if (!(tipContent instanceof String)) {
+            return;
+        }
+        Activity context = AndroidCompatUtils.getActivity(view);
+        // The tip is shown only for an activity that is neither finishing nor destroyed, since a
+        // window cannot be attached to such an activity. tipListener is not asked then either.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        String msg = (String) tipContent;
+        if (tipListener != null && tipListener.onTipClick(this, view, msg)) {
+            return;
+        }
+        showTipWindow(view, msg);
+        if (tipListener != null) {
+            tipListener.onTipShown(this, msg);
+        }
+    }
+
+    private void showTipWindow(View view, String msg) {
+        ArrowMessageWithFullScreenPopupWindow popupWindow = new ArrowMessageWithFullScreenPopupWindow(view.getContext(), msg,
+                isNightMode(), BookReadUtils.dpToPx(270));
+        popupWindow.setGravity(0);
+        // Anchored to the tapped view with 10dp offsets on both axes; the popup width was fixed at
+        // 270dp when it was created.
+        popupWindow.showAtAnchor(view, BookReadUtils.dpToPx(10), BookReadUtils.dpToPx(10), true);
+        popupWindow.update();
     }
 
     @Override
@@ -159,6 +195,7 @@
         // id.
         do {
             if (id == R.id.hint) {
+                // Tip taps are passed to tipListener in showTipPopup, not to itemClickListener.
                 showTipPopup(v);
             } else if (id == R.id.action || id == R.id.bg) {
                 if (data instanceof StoreSvipDto) {
